Changes to the stored lists (pending actions, jobs, uninstalls, ignored apps, history events, known malware) are made in separate read and write steps with nothing guarding them. Two threads changing the same list can silently lose an entry, and a clear can be undone by a change already in progress. Recording or pruning several known malware apps also rewrites the whole list once per app. Make each list change safe against other threads in the process, with known apps and their timestamps staying in step. A bulk change should write its list at most once, and a change that alters nothing should not write it. Stored format, entry order and expiry rules stay as they are.

The lists here are strings in the settings store, so every change is a read, a rebuild and a write of the full value. appendToList calls readList, looks for the item, adds it and calls setValue; removeFromList reads, copies what it keeps and writes that back. Neither holds anything between the read and the write. The class is a singleton whose creation is already guarded against two threads arriving together, so concurrent use is clearly expected, yet the list changes behind it are not protected.

The failure is easy to construct. Say a list holds "a", one thread appends b and another appends c. Both can read [a] before either writes. The first stores "a,b", the second stores "a,c", and b is gone without an error. When reading, changing and writing happen under one lock, the second thread cannot read until the first has written, so it sees [a, b] and stores "a,b,c".

This matters because of what the lists hold. The job scheduler adds pending jobs and reads them back, while the policy manager clears malware state and filters pending entries through the same singleton. Those two probably run on different threads at least some of the time, though that still has to be checked. A lost pending uninstall or job is not something a later step would notice.

Clearing has a subtler version of the same problem. clearMalwareState removes the pending uninstall, ignored app and history keys with plain remove calls. Each is a single operation, but if it lands between another thread's read and write, that thread puts the old contents back and the clear is undone. So those removals have to take the lock too, even though they read nothing themselves.

Known malware apps are spread over more than one key: the list, plus a timestamp per app under KNOWN_APP_TO_TIMESTAMP_PREFIX. clearMalwareState walks the list, removes each timestamp and then removes the list. If another thread records an app after the walk has read its names but before the list goes, the new name vanishes with the list and its timestamp stays behind, where neither the clear nor the prune will find it, since both go by the names in the list. Recording, pruning and clearing therefore each need to hold the lock across the list and the timestamps together.

The same path is also wasteful. recordKnownMalwareAll calls recordKnownMalware per package, and each call goes through appendToList. With "x" stored and {x, y, z} recorded, that is three reads and three writes of the list, one of which stores the value it has just read. In the new form the list is read once, y and z are added and "x,y,z" is written once, assuming the set iterates in that order. All three timestamps are still written, because recording a listed app again must restart its window.

pruneKnownMalware has the mirror image. With five apps listed and three expired, it reads the list once to iterate and then once more per removeFromList call, and writes it three times. I collect the expired names during the walk and take them out of the list already in hand, which means one read and one write. The condition itself is untouched: with now at 1,000,000,000, a time of 567,999,999 is pruned, 568,000,000 is kept and 1,000,000,001 is pruned.

For the lock I use one dedicated object per store instance rather than one per key. Per-key locks would let unrelated lists change in parallel, but these are short operations on small strings, and filterPendingByMalware and clearMalwareState touch several lists at once, which would bring in lock ordering. Reusing the static lock that guards getInstance would mix two jobs. Making the public methods synchronized would expose the monitor to any caller holding the instance, and it is easy to forget on the next method added.

Java monitors are reentrant, and I rely on that: recordKnownMalwareAll holds the lock and calls addAllToList, which takes it again. filterPendingByMalware does the same around its two calls, so no other change can slip in between the two lists. It works out the malware key set before entering the lock, so nothing about the container is evaluated while other threads wait.

Plain getters stay outside the lock. getKnownMalwareApps is one readList call on one key, so it sees the list either before or after a change. What a caller cannot do is read a list, decide something and then rely on it being unchanged; that was never promised and I do not try to offer it here.

One difference can be observed. Today appending a listed item stores the list again, removing an absent item stores it too, and filtering always saves both lists. The new code writes only when the contents differ. With "a,b" stored, appending a, removing z or filtering against {a, b} all leave the store alone. Reading the list back gives the same answer either way; only something that watches every write to the store could tell, and I should check that nothing does.

Order and format must not move. New items still go at the end and survivors keep their positions, so [a, b, c] filtered against {b, c, x} is still saved as [b, c]. All writes go through saveList, which removes the key when nothing remains, and that is what removeFromList does by hand today. Removing a value still takes every copy of it. The existing rule that an item must not contain a comma stays, since lifting it would change how saved data is written.

The order of writes inside a bulk operation deserves care in case the process dies halfway. When recording, the list goes first and the timestamps follow, as today, so an interruption leaves a listed app without a time rather than a timestamp nobody can find. When pruning, timestamps go before the list for the same reason. A listed app with no timestamp probably reads as zero and is expired by the next prune, so the state mends itself.

Tests should pin down the concurrent case by appending distinct items from several threads and expecting all of them afterwards. With a store that counts writes, recording several new apps should write the list once, recording only known apps should write timestamps but not the list, and recording an empty set should write nothing. A prune of several expired apps should write the list once and remove just their timestamps, with the exact cutoff still kept. Finally, removing the last item and filtering everything away should both leave the key absent.

@@ -2,8 +2,9 @@
  * Keeps assessment results, WiFi, license and root state, timestamps, applied policy values and
  * several string lists as separate keys in the application's settings store. Callers reach it
  * through a lazily created singleton, and every method goes straight to the store, so writes from
- * one call are seen by the next. List methods all pass through saveList, readList, appendToList
- * and removeFromList, which read, rebuild and write the whole list on each change. Malware maps
+ * one call are seen by the next. Lists are read by readList and written by saveList. Every change
+ * that builds on the stored contents of a list holds listLock from the read to the write, reads
+ * the list once and writes it at most once, and only when its contents differ. Malware maps
  * pass through serializeMalwareMap and deserializeMalwareMap, and each public map getter turns a
  * missing or unreadable value into an empty map.
  */
@@ -20,8 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 	 * again.
 	 */
 	private final ControlApplication application = ControlApplication.getInstance();
+	/**
+	 * Held from the read to the write of every list change, and while list keys are cleared, so
+	 * that no thread writes back a list another thread has changed in the meantime. It also keeps
+	 * the known malware list in step with its per-app timestamp keys. Plain reads of a single list
+	 * do not need it.
+	 */
+	private final Object listLock = new Object();
 
 	private TalratiaStateStore() {
 	}
@@ -95,9 +105,12 @@
 
 
 		// The pending action list and pending jobs are not among the keys removed here.
-		settingsStore.remove(Keys.TALRATIA_PENDING_UNINSTALL);
-		settingsStore.remove(Keys.IGNORED_APPS);
-		settingsStore.remove(Keys.PENDING_ACTION_HISTORY);
+		// The lock stops a list change already in progress from writing the old entries back.
+		synchronized (listLock) {
+			settingsStore.remove(Keys.TALRATIA_PENDING_UNINSTALL);
+			settingsStore.remove(Keys.IGNORED_APPS);
+			settingsStore.remove(Keys.PENDING_ACTION_HISTORY);
+		}
 
 		// timestamps of the last calculations
 		settingsStore.remove(Keys.MALWARE_LAST_CALCULATED);
@@ -107,11 +120,14 @@
 		settingsStore.remove(Keys.OS_VERSION_LAST_CALCULATED);
 		settingsStore.remove(Keys.ALLOW_MARKET_APP_LAST_CALCULATED);
 
-		// clean up the known malware apps and their timestamps.
-		for (String pkgName : getKnownMalwareApps()) {
-			settingsStore.remove(Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + pkgName);
-		}
-		settingsStore.remove(Keys.KNOWN_MALWARE_APPS);
+		// clean up the known malware apps and their timestamps. An app recorded between the loop
+		// and the last remove would leave its timestamp behind, so both happen under the lock.
+		synchronized (listLock) {
+			for (String pkgName : getKnownMalwareApps()) {
+				settingsStore.remove(Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + pkgName);
+			}
+			settingsStore.remove(Keys.KNOWN_MALWARE_APPS);
+		}
 		// the device id is left in place
 
 	}
@@ -227,29 +243,15 @@
 	 */
 	public void filterPendingByMalware(ContainerItemState malwareContainer) {
 
-		// Both lists are read before either is rewritten, and surviving entries keep their stored
-		// order. Example: pending [a, b, c] with malware keys {b, c, x} is saved as [b, c]; if
-		// nothing survives, saveList removes the key entirely.
-		List<String> oldPending = getPendingUninstall();
-		List<String> oldIgnored = getIgnoredApps();
-
 		Set<String> malwares = malwareContainer.getAddedAndDeleted().keySet();
 
-		List<String> newPending = new ArrayList<String>();
-		for (String pending : oldPending) {
-			if (malwares.contains(pending)) {
-				newPending.add(pending);
-			}
-		}
-		saveList(Keys.TALRATIA_PENDING_UNINSTALL, newPending);
-
-		List<String> newIgnored = new ArrayList<String>();
-		for (String ignored : oldIgnored) {
-			if (malwares.contains(ignored)) {
-				newIgnored.add(ignored);
-			}
-		}
-		saveList(Keys.IGNORED_APPS, newIgnored);
+		// Both lists are filtered under one hold of the lock, and surviving entries keep their
+		// stored order. Example: pending [a, b, c] with malware keys {b, c, x} is saved as [b, c];
+		// if nothing survives, saveList removes the key entirely.
+		synchronized (listLock) {
+			retainAllInList(Keys.TALRATIA_PENDING_UNINSTALL, malwares);
+			retainAllInList(Keys.IGNORED_APPS, malwares);
+		}
 
 	}
 
@@ -404,21 +406,22 @@
 		return readList(Keys.KNOWN_MALWARE_APPS);
 	}
 
-	private void recordKnownMalware(String packageName, long now) {
-		// appendToList ignores a name already listed, but the timestamp below is still rewritten,
-		// so recording the same app again restarts its window in pruneKnownMalware.
-		appendToList(Keys.KNOWN_MALWARE_APPS, packageName);
+	public void recordKnownMalwareAll(Set<String> knownMalware, long now) {
 		SettingsStore7 set = application.getSettingsManager().getSettingsStore();
-		// so we can prune these out later
-		String timestampKey = Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + packageName;
-		set.setLong(timestampKey, now);
-	}
-
-	public void recordKnownMalwareAll(Set<String> knownMalware, long now) {
-		// Every package gets the same now value, and each one rereads and rewrites the whole
-		// stored list.
-		for (String pkgName : knownMalware) {
-			recordKnownMalware(pkgName, now);
+		// The list and the timestamps change under one hold of the lock, so a prune or clear on
+		// another thread sees all of these apps or none of them.
+		synchronized (listLock) {
+			// The list is written before the timestamps: if the process dies in between, the apps
+			// are listed without a time, rather than leaving timestamps no list entry leads to.
+			addAllToList(Keys.KNOWN_MALWARE_APPS, knownMalware);
+
+			// Every package gets the same now value. A name already listed is not added again, but
+			// its timestamp is still rewritten, so recording the same app again restarts its window
+			// in pruneKnownMalware.
+			for (String pkgName : knownMalware) {
+				// so we can prune these out later
+				set.setLong(Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + pkgName, now);
+			}
 		}
 	}
 
@@ -426,22 +429,29 @@
 		SettingsStore7 set = application.getSettingsManager().getSettingsStore();
 		// give each app five days
 		long cutoff = 1000l * 60 * 60 * 24 * 5;
-		// Iterates over a list read once from storage, so removeFromList rewriting the stored list
-		// inside the loop does not disturb the iteration.
-		for (String pkgName : getKnownMalwareApps()) {
-			String timestampKey = Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + pkgName;
-
-			long time = set.getLong(timestampKey);
-			// Expires entries older than the cutoff and entries whose timestamp is later than now.
-			// Example: with now = 1,000,000,000, a time of 567,999,999 gives 432,000,001 and is
-			// pruned, 568,000,000 gives exactly the cutoff and is kept, and 1,000,000,001 gives -1
-			// and is pruned.
-			if ((now - time > cutoff) || (now - time < 0)) {
-				FileLogger.logInfoMessages(TAG, "TRS: Deleting known malware app " + pkgName);
-				// the app expired
-				set.remove(timestampKey);
-				// remove it from the known malware list
-				removeFromList(Keys.KNOWN_MALWARE_APPS, pkgName);
+		synchronized (listLock) {
+			List<String> known = getKnownMalwareApps();
+			// Expired names are collected first and leave the list together after the loop, so the
+			// list is written once however many apps expire.
+			Set<String> expired = new HashSet<String>();
+			for (String pkgName : known) {
+				String timestampKey = Keys.KNOWN_APP_TO_TIMESTAMP_PREFIX + pkgName;
+
+				long time = set.getLong(timestampKey);
+				// Expires entries older than the cutoff and entries whose timestamp is later than
+				// now. Example: with now = 1,000,000,000, a time of 567,999,999 gives 432,000,001
+				// and is pruned, 568,000,000 gives exactly the cutoff and is kept, and
+				// 1,000,000,001 gives -1 and is pruned.
+				if ((now - time > cutoff) || (now - time < 0)) {
+					FileLogger.logInfoMessages(TAG, "TRS: Deleting known malware app " + pkgName);
+					// the app expired
+					set.remove(timestampKey);
+					expired.add(pkgName);
+				}
+			}
+			// remove the expired apps from the known malware list
+			if (known.removeAll(expired)) {
+				saveList(Keys.KNOWN_MALWARE_APPS, known);
 			}
 		}
 	}
@@ -618,49 +628,57 @@
 	}
 
 	private void removeFromList(String key, String value) {
-		// Keeps every item not equal to value, so all copies are removed; if nothing is left the
-		// key is removed instead of storing an empty string.
-		List<String> list = new ArrayList<String>();
-		SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
-		List<String> original = readList(key);
-		for (String item : original) {
-			if (item != null && !item.equals(value)) {
-				list.add(item);
-			}
-		}
-		if (list.size() > 0) {
-			settingsStore.setValue(key, StringUtils.joinIterableWithSeparator(list, ","));
-		} else {
-			settingsStore.remove(key);
-		}
-
+		synchronized (listLock) {
+			List<String> list = readList(key);
+			// removeAll takes out every copy of value, where remove would stop at the first. If
+			// nothing is left, saveList removes the key instead of storing an empty string.
+			if (list.removeAll(Collections.singleton(value))) {
+				saveList(key, list);
+			}
+		}
 	}
 
 	private void appendToList(String listKey, String listItem) {
-		SettingsStore7 settingsStore = application.getSettingsManager().getSettingsStore();
+		addAllToList(listKey, Collections.singletonList(listItem));
+	}
+
+	/**
+	 * Appends the items that are not in the stored list yet, in the order given. The list is
+	 * written once, or not at all when every item is already there.
+	 */
+	private void addAllToList(String listKey, Collection<String> listItems) {
 		// An item containing a comma is joined in verbatim but reads back as separate entries, so
 		// list items must not contain commas.
-		List<String> list = readList(listKey);
-		// see if it's there yet
-		boolean alreadyHave = false;
-		// Linear scan for an exact, case-sensitive match.
-		if (list.size() > 0) {
-			for (String known : list) {
-				if (known != null && known.equals(listItem)) {
-					alreadyHave = true;
-					break;
+		synchronized (listLock) {
+			List<String> list = readList(listKey);
+			// Same entries as the list, for exact, case-sensitive lookups; the list itself keeps
+			// the order.
+			Set<String> present = new HashSet<String>(list);
+			boolean changed = false;
+			for (String listItem : listItems) {
+				// add returns false for an item that is already there
+				if (present.add(listItem)) {
+					list.add(listItem);
+					changed = true;
 				}
 			}
-		}
-		if (!alreadyHave) {
-			// append to list and save
-			list.add(listItem);
-			settingsStore.setValue(listKey, StringUtils.joinIterableWithSeparator(list, ","));
-		} else {
-			// save the list unchanged
-			settingsStore.setValue(listKey, StringUtils.joinIterableWithSeparator(list, ","));
-		}
-
+			if (changed) {
+				saveList(listKey, list);
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored entry that is not among the given items. The rest keep their order, and
+	 * the list is only written when something was dropped.
+	 */
+	private void retainAllInList(String listKey, Collection<String> listItems) {
+		synchronized (listLock) {
+			List<String> list = readList(listKey);
+			if (list.retainAll(listItems)) {
+				saveList(listKey, list);
+			}
+		}
 	}
 
 	private Map<String, StringPair> getMalwareStatusMap() {
@@ -828,8 +846,8 @@
 		// known malware apps and the prefix of their per-app timestamp keys
 		private static final String KNOWN_MALWARE_APPS = "talratia.known.malware.apps";
 		/**
-		 * Joined with a package name to form that app's timestamp key; recordKnownMalware writes
-		 * it, and pruneKnownMalware and clearMalwareState remove it.
+		 * Joined with a package name to form that app's timestamp key; recordKnownMalwareAll writes
+		 * it, and pruneKnownMalware and clearMalwareState remove it, all while holding listLock.
 		 */
 		private static final String KNOWN_APP_TO_TIMESTAMP_PREFIX = "talratia_known_prefix_";
 
